The page-feature tests check mostly the plain path, and several boundaries are left open.

- **History:** nothing shows that the clean-up of old rows spares saved bookmarks and recent history, that repeat visits update a single row, or that a favicon follows whichever page is current.
- **Night mode:** it is not tested when switched on before the tab opens, when combined with a page colour, or when switched back off.
- **User scripts:** look-alike hosts are not covered.
- **Site configs:** an unconfigured host is not shown to drop the previous site's settings.
- **Find in page:** the last match is not checked.

These cases need to be pinned down so regressions there are caught.

The history test inserts one history row dated ninety days back and expects it to be gone. It then visits `a` twice and `b` once, delivers an icon while `a` is current, and checks visit counts and favicons. What it never shows is the other side of the clean-up. A bookmark row is stored in the same table, with the bookmark flag set to true. The only thing separating it from history is that flag. A clean-up that deletes by date alone would wipe old bookmarks, and this test would still pass. Likewise, a clean-up that deletes every history row regardless of age would pass, because the only pre-existing row it checks is meant to disappear.

So I want two more rows inserted before `start()`. The first is a bookmark as old as the history row, identical except for its title, URL and the flag. The second is a history row dated one day back. After the visits, the bookmark must still be there, queried with the flag set to true, and the recent history row must still exist. One day is far inside ninety, so whatever the exact threshold is, yesterday's row belongs on the kept side.

To query the bookmark, I add a companion to `historyOf` that filters on `Bookmark.eq(true)`. It is built the same way through `bookmarkDao.queryBuilder()`, so the two helpers read as a pair.

The visit counts have a related blind spot. `historyOf(a).get(0).getVisits()` equal to 2 is satisfied just as well if a second row with its own count appears next to the first one. `get(0)` only looks at one of them. Asserting that `historyOf(a)` and `historyOf(b)` each hold exactly one row closes that. Revisiting must update the existing row rather than append.

The favicon check only covers the case where the icon arrives while the first-visited page is current again. A separate test runs the mirror case. It visits `a` three times, then `b`, and then delivers the icon. The expected values under the new test are:

- `a` has 3 visits and no favicon;
- `b` has 1 visit and a favicon.

This shows both that counting keeps going past two and that the icon goes to the page current when it arrives, not the most-visited one.

For night mode, the present test toggles the setting while a page is already open. There is no case where the setting is already on when the tab starts. That is the ordinary state after a restart. The new test turns night mode on before `start()`, visits a page, and checks the black background. It then evaluates `"other"` and starts a new page, and expects the full night resource as the last script. This mirrors the pattern the existing test already uses to prove re-injection. I use the page-start route rather than asserting right after `visit` because the helper may finish with other callbacks that evaluate scripts of their own. The existing test checks the night script only after a toggle or a page start, never right after `visit`.

The precedence between the two colour modes is also unstated. The existing comment says that "with night mode off" a page colour injects the read-mode script. That implies night mode wins when both are set, but nothing checks it. The second new night test sets the colour to `#cce8cf` and turns night mode on. After a fresh page start it expects the night script, not the read-mode one followed by `pure_readmode("#cce8cf")`. Both new night tests restore the shared settings in a `finally` block, as the existing one does, because the settings object outlives each test.

Turning night mode off is checked only indirectly. The test goes straight on to set a page colour. I add an assertion right after `setNightMode(false)` and `idle()` that the background is no longer `Color.BLACK`. That needs `assertNotEquals`, which is in JUnit 4's `Assert`, so the static import joins the others.

At the end of the colour sequence, I put the colour back to `#ffffff`. The `finally` block already uses that as the neutral value. The next page start must then inject neither script. The last script is first cleared with an empty evaluation, the same trick `scriptsRunOn` relies on. So what remains is either a later injection or empty. I assert it is not the night resource and does not start with the read-mode resource.

User scripts are matched by host. The test shows that a subdomain (`m.a.scripts.test`) gets script A, which means the matcher cannot be an exact comparison. The obvious mistake for a subdomain-aware matcher is a bare suffix test. Under such a test, `xa.scripts.test` ends in `a.scripts.test` and would wrongly run script A. A matcher that searches the whole URL string is also caught by `https://other.test/a.scripts.test`, where the stored host appears only in the path. Both must leave no user script as the last evaluated script. I reuse the existing `startsWith("window.script")` form for these negatives, because other scripts may legitimately be evaluated last.

Site configs are checked going from `a` straight to `b`. Because `b` has a config of its own, that only proves a config overrides the previous one. It does not prove that leaving a configured site restores defaults. The new step inserts a visit to `plain.config.test`, which has no config, between `a` and `b`. On that page the user agent must no longer be `MyAgent/1`, and network images must no longer be blocked.

I deliberately do not assert the JavaScript or ad-block state on the plain page. Those depend on global defaults that this test does not set. The comment before the `b` visit said `b` must not "keep a's" settings; after the new step the previous page is the plain one, so I reword it to refer to any earlier page. The visit to `b` still comes last, so the dialog and the config screen still open on `b`, as the later assertions require.

The find bar test covers indexes 0 and 1 of 3, which read "1/3" and "2/3", and the empty case "0/0". The upper end is where an off-by-one in the display would show, for example clamping or printing the raw index. I add a result at index 2 of 3, which must read "3/3", before the previous button is pressed. This slots between the existing next and previous steps without changing which provider calls they expect.

None of this loosens an existing check. Every current assertion stays, and the new ones either add rows the queries must find or add pages and results in between. The one behaviour the new lines assume, beyond what the file already states, is that `#ffffff` means no page colour. The `finally` block already treats it as the value to restore.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,12 @@
     private static List<Bookmark> historyOf(String url) {
         return BrowserDataManager.getInstance().bookmarkDao.queryBuilder()
                 .where(BookmarkDao.Properties.Url.eq(url), BookmarkDao.Properties.Bookmark.eq(false)).list();
+    }
+
+    /** Saved bookmarks live in the same table as history, with the bookmark flag set to true. */
+    private static List<Bookmark> bookmarksOf(String url) {
+        return BrowserDataManager.getInstance().bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.Url.eq(url), BookmarkDao.Properties.Bookmark.eq(true)).list();
     }
 
     @Test
@@ -67,6 +74,15 @@
         // historyOf(old) must be empty.
         BrowserDataManager.getInstance().insertBookmark(
                 new Bookmark(null, "Old", old, 1, longAgo, longAgo, false, null, 0L, 0, 0, 0, "", "", 0));
+        // A bookmark just as old must survive, because only history rows are cleaned up.
+        String saved = "https://saved.history.test/";
+        BrowserDataManager.getInstance().insertBookmark(
+                new Bookmark(null, "Saved", saved, 1, longAgo, longAgo, true, null, 0L, 0, 0, 0, "", "", 0));
+        // A history row from yesterday is well inside the kept range and must survive too.
+        String recent = "https://recent.history.test/";
+        long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
+        BrowserDataManager.getInstance().insertBookmark(
+                new Bookmark(null, "Recent", recent, 1, yesterday, yesterday, false, null, 0L, 0, 0, 0, "", "", 0));
         start();
         String a = "https://a.history.test/";
         String b = "https://b.history.test/page";
@@ -84,6 +100,30 @@
         assertEquals(1, historyOf(b).get(0).getVisits());
         assertNull(historyOf(b).get(0).getFavicon());
         assertTrue(historyOf(old).isEmpty());
+        assertEquals(1, bookmarksOf(saved).size());
+        assertEquals(1, historyOf(recent).size());
+        // A revisit updates the existing row; it must not add a second one next to it.
+        assertEquals(1, historyOf(a).size());
+        assertEquals(1, historyOf(b).size());
+    }
+
+    @Test
+    public void theFaviconGoesToTheCurrentPageAndVisitsKeepCounting() {
+        start();
+        String a = "https://a.icons.test/";
+        String b = "https://b.icons.test/";
+        visit(a, "Page A");
+        visit(a, "Page A");
+        visit(a, "Page A");
+        visit(b, "Page B");
+        // The icon arrives while b is current, so b gets it even though a was visited more often.
+        chrome().onReceivedIcon(webView(), Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        idle();
+
+        assertEquals(3, historyOf(a).get(0).getVisits());
+        assertNull(historyOf(a).get(0).getFavicon());
+        assertEquals(1, historyOf(b).get(0).getVisits());
+        assertNotNull(historyOf(b).get(0).getFavicon());
     }
 
     @Test
@@ -110,6 +150,8 @@
 
             settings.setNightMode(false);
             idle();
+            // Turning night mode off must take the black background away again.
+            assertNotEquals(Color.BLACK, shadowOf(webView()).getBackgroundColor());
             // With night mode off, a page colour makes each page start inject the read-mode
             // resource followed by the call pure_readmode("#cce8cf"), checked as one string.
             settings.setWebPageColor("#cce8cf");
@@ -117,6 +159,56 @@
             idle();
             String read = AssetLoader.readRawText(activity, ResourceIds.readmode);
             assertEquals(read + "pure_readmode(\"#cce8cf\");", lastScript());
+
+            // Back on the neutral white, the page keeps its own colours: the next page start
+            // injects neither the night script nor the read-mode one.
+            settings.setWebPageColor("#ffffff");
+            webView().evaluateJavascript("", null);
+            client().onPageStarted(webView(), "https://plain.test/", null);
+            idle();
+            assertNotEquals(night, lastScript());
+            assertFalse(lastScript().startsWith(read));
+        } finally {
+            settings.setNightMode(false);
+            settings.setWebPageColor("#ffffff");
+        }
+    }
+
+    @Test
+    public void nightModeSetBeforeTheTabOpensStillApplies() {
+        WebSettingsManager settings = WebSettingsManager.getInstance();
+        settings.setNightMode(true);
+        try {
+            start();
+            visit("https://first.night.test/", "First");
+            idle();
+            assertEquals(Color.BLACK, shadowOf(webView()).getBackgroundColor());
+            // As in the toggle test, another script evaluated first proves the page start
+            // injects the night script itself.
+            webView().evaluateJavascript("other", null);
+            client().onPageStarted(webView(), "https://first.night.test/next", null);
+            idle();
+            assertEquals(AssetLoader.readRawText(activity, ResourceIds.nightmode), lastScript());
+        } finally {
+            settings.setNightMode(false);
+        }
+    }
+
+    @Test
+    public void nightModeTakesPrecedenceOverThePageColour() {
+        WebSettingsManager settings = WebSettingsManager.getInstance();
+        start();
+        visit("https://both.test/", "Both");
+        String night = AssetLoader.readRawText(activity, ResourceIds.nightmode);
+        try {
+            settings.setWebPageColor("#cce8cf");
+            settings.setNightMode(true);
+            idle();
+            webView().evaluateJavascript("other", null);
+            client().onPageStarted(webView(), "https://both.test/next", null);
+            idle();
+            // With both set, the page start injects the night script, not the read-mode one.
+            assertEquals(night, lastScript());
         } finally {
             settings.setNightMode(false);
             settings.setWebPageColor("#ffffff");
@@ -146,6 +238,10 @@
         // was.
         assertFalse(scriptsRunOn("https://c.scripts.test/").startsWith("window.script"));
         assertFalse(scriptsRunOn("https://other.test/").startsWith("window.script"));
+        // Only real subdomains count: a host that merely ends with the same letters, or a URL
+        // that carries the stored host in its path, gets no user script.
+        assertFalse(scriptsRunOn("https://xa.scripts.test/").startsWith("window.script"));
+        assertFalse(scriptsRunOn("https://other.test/a.scripts.test").startsWith("window.script"));
     }
 
     private String scriptsRunOn(String url) {
@@ -177,8 +273,14 @@
         assertEquals("MyAgent/1", settings.getUserAgentString());
         assertFalse(page().webClient.adBlockEnabled);
 
-        // Visiting b must apply b's own settings rather than keep a's: JavaScript on, images
-        // loaded and ad blocking on.
+        // A host without a config must not inherit a's settings: its own agent and images.
+        visit("https://plain.config.test/", "Plain");
+        settings = webView().getSettings();
+        assertNotEquals("MyAgent/1", settings.getUserAgentString());
+        assertFalse(settings.getBlockNetworkImage());
+
+        // Visiting b must apply b's own settings rather than keep any earlier page's: JavaScript
+        // on, images loaded and ad blocking on.
         visit("https://b.config.test/", "B");
         settings = webView().getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -232,6 +334,9 @@
         assertArrayEquals(new Object[]{"findNext", true}, lastProviderCall("findNext"));
         core.findListener.onFindResultReceived(1, 3, true);
         assertEquals("2/3", bar.statusText.getText().toString());
+        // The last match reads "3/3", neither clamped nor shown as the raw index.
+        core.findListener.onFindResultReceived(2, 3, true);
+        assertEquals("3/3", bar.statusText.getText().toString());
         bar.prevButton.performClick();
         assertArrayEquals(new Object[]{"findNext", false}, lastProviderCall("findNext"));
 
